The lifecycle tests spell out the same steps by hand each time. Going to the foreground, going to the background, reading the watchdog thread, summing the two jitter counters and polling until something happens are each repeated. They are written slightly differently from test to test. In one place, the cleanup in a finally block only trims and does not clear the current activity, which is not the backgrounding the file's own header describes. I want each of these steps written once, so the three tests read as the scenario they check and no longer drift apart. No assertion should be dropped or loosened.

All three tests in this class move CLMainApplication between foreground and background. Each time they do it by hand. Foreground is Robolectric.setupActivity(Activity.class) followed by app.setCurrentActivity on the result. Background is app.setCurrentActivity(null) followed by app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN). Those pairs appear in the connectivity test, the cleanup test and the hang test. The cast (Thread) Fresh.get(app, MainApplication.class, "_watchdog") appears twice, and the sum of getWifiJitter and getWMobileJitter is written out twice within a few lines.

Repetition alone would be tolerable. The trouble is that the copies already differ. The finally block of the connectivity test only calls onTrimMemory, while every other backgrounding clears the activity first. The header comment defines background as clearing the current activity and trimming, so that finally block does half of what the file itself calls backgrounding. It relies on the trim alone to end the watchdog, and its comment claims that this sends the app to the background. One helper for each transition removes this kind of drift.

The two polling loops differ in the same way. assertUpgradeStarted sleeps 50 ms and then asks for the next started activity, up to 100 times. The cleanup test checks isStoppedBySelf first and sleeps afterwards, also up to 100 times. Both are "wait up to five seconds for something to become true". The counts and the interval are the same, but they are written twice in two shapes, and each carries its own comment restating the five-second arithmetic.

I am adding a few private static helpers next to the existing ones. The first sets up an activity, makes it current and returns it, which brings the app to the foreground. The second clears the current activity and trims with TRIM_MEMORY_UI_HIDDEN, which sends it to the background. The third returns the watchdog thread through Fresh.get. The fourth sums the two jitter counters from one NetworkMonitor instance. Last, eventually takes a java.util.concurrent.Callable, calls it up to 100 times with a 50 ms sleep after each null result, and returns the first non-null value, or null if every call gives null. That needs one new import, java.util.concurrent.Callable.

The file already uses an anonymous BroadcastReceiver rather than lambdas, so I write the probes as anonymous Callable classes in the same style. I do not introduce a language level the file does not show. A small functional interface of my own would also work. Callable is in the standard library, though, and already has the "returns a value, may throw" shape I need, so I use it.

Callable.call is declared to throw Exception, so eventually and assertUpgradeStarted have to declare throws Exception instead of InterruptedException. All three test methods already declare throws Exception, so nothing upstream changes. The watchdog helper also declares throws Exception, because it wraps the Fresh.get call that used to sit directly in such methods. The foreground and background helpers take the CLMainApplication and use only calls the file already makes on it.

Now assertUpgradeStarted. It takes the activity as final, gets the intent through eventually with a probe returning shadowOf(activity).getNextStartedActivity(), and then makes the same two assertions. Those are the VersionCheckActivity class name on the component and "Update now" in HARD_UPGRADE_MESSAGE. If nothing is ever started, upgrade is still null and getComponent still throws, as the existing comment says. The order changes slightly: the new loop checks once before its first sleep, while the old one slept first. Say the activity starts 120 ms after the call. The old loop finds it on its third check, after three sleeps, around 150 ms. The new loop checks at 0, 50 and 100 ms, gets null each time, and finds it on the fourth check, around 150 ms. The outcome and the five-second bound are the same. Only one extra early check is made.

For the cleanup wait, the probe returns Boolean.TRUE once shadowOf(service.get()).isStoppedBySelf() holds and null otherwise. The ServiceController local becomes final so the anonymous class can capture it. The old loop never asserted that the service had stopped. It only waited and then went on to the file assertions. I keep it that way and ignore the result, so this stays a refactor and not a new check that could fail where today's test would not. The file assertions after it are untouched.

In the connectivity test, the jitter baseline and the later assertion both call the helper. Suppose getWifiJitter is 2 and getWMobileJitter is 3 before the broadcast. Old and new code both record 5 and then expect 6 after the looper is idled. The only difference is that the counters come from one getInstance call instead of two, which gives the same values for the singleton. The return to the foreground becomes background(app), setVersionCheckNeeded(true), then assertUpgradeStarted(foreground(app)). That keeps the old order of setting up the activity, making it current and waiting for the upgrade screen.

The finally block of that test now calls background(app), so it clears the current activity before trimming. This is the one place where behaviour changes, and it is the change the task asks for. Teardown now matches the header's definition of background and every other backgrounding in the file. By the time finally runs the app has a current activity, and clearing it is exactly what the cleanup and hang tests do before their trims. I update the comment there so it says the app goes back to the background and ends the watchdog, instead of crediting the trim alone.

The cleanup test keeps its bare second onTrimMemory call on purpose. That line checks that a repeated trim while already in the background does not start a second CleanupService. Routing it through the background helper would add a redundant setCurrentActivity(null) and blur what the line is testing. The first transition pair and the watchdog read do go through the helpers. The comment about the private _watchdog field moves to the helper's Javadoc and is restated briefly at the call site, so it stays true.

In the hang test, the foreground call, the watchdog read and the final backgrounding go through the helpers. The join(12000) and its comment about the queued tick stay. The expected Crashlytics log line ends in "Activity: Activity", which depends on the current activity being a plain Activity. The foreground helper still sets up Activity.class, so that string holds. The Flurry and Mixpanel assertions and the "mixpanel-hang" token are untouched.

Every existing assertion survives with the same expected values: the jitter delta, the null next service after the broadcast, both upgrade screens, the dead watchdog, SESSION_CLOSED, the single APP_DID_ENTER_BACKGROUND, one CleanupService start, the clip files and download states, and the three hang reports. All imports stay in use, since Activity, Robolectric, ComponentCallbacks2, MainApplication and NetworkMonitor are now referenced from the helpers. The tests still prove that the jitter moves by exactly one, that the upgrade screen opens on both triggers, and that backgrounding ends the watchdog and starts cleanup once.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -71,11 +72,10 @@
             server.put("CLEO_ANDROID_VERSIONS", "[{\"softMessage\": \"s\", \"hardMessage\": \"Update now\", \"supportedVersions\": [\"0.9\"], \"currentVersions\": [\"0.9\"]}]");
             app._apiURL = "http://127.0.0.1:" + server.getPort() + "/";
             app.initialize();
-            Activity activity = Robolectric.setupActivity(Activity.class);
-            app.setCurrentActivity(activity);
+            Activity activity = foreground(app);
             // Sum of both jitter counters before the broadcast; one connectivity change must raise
             // it by exactly one.
-            int changes = NetworkMonitor.getInstance().getWifiJitter() + NetworkMonitor.getInstance().getWMobileJitter();
+            int changes = jitter();
 
             // The check is armed before each trigger; the broadcast that follows is what should
             // run it.
@@ -84,23 +84,19 @@
             // Idling the main looper delivers the queued broadcast to the connectivity receiver.
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(changes + 1, NetworkMonitor.getInstance().getWifiJitter() + NetworkMonitor.getInstance().getWMobileJitter());
+            assertEquals(changes + 1, jitter());
             // The connectivity change must not start any service, only the upgrade activity.
             assertNull(shadowOf(app).getNextStartedService());
             assertUpgradeStarted(activity);
 
-            // Clearing the activity and trimming puts the app in the background, so setting a new
-            // activity afterwards is a return to the foreground, the second trigger.
-            app.setCurrentActivity(null);
-            app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+            // Sending the app to the background first makes a new current activity afterwards a
+            // return to the foreground, the second trigger.
+            background(app);
             app.setVersionCheckNeeded(true);
-            activity = Robolectric.setupActivity(Activity.class);
-            app.setCurrentActivity(activity);
-            assertUpgradeStarted(activity);
+            assertUpgradeStarted(foreground(app));
         } finally {
-            // Trimming again in finally sends the app to the background, which ends the watchdog
-            // the foreground started.
-            app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+            // Going back to the background in finally ends the watchdog the foreground started.
+            background(app);
             server.stop();
         }
     }
@@ -121,13 +117,12 @@
             }
         }, "APP_DID_ENTER_BACKGROUND");
 
-        // Setting a current activity starts the watchdog thread, which the test reads from
-        // MainApplication's private _watchdog field.
-        app.setCurrentActivity(Robolectric.setupActivity(Activity.class));
-        Thread watchdog = (Thread) Fresh.get(app, MainApplication.class, "_watchdog");
+        // Going to the foreground starts the watchdog thread, read from MainApplication's private
+        // _watchdog field.
+        foreground(app);
+        Thread watchdog = watchdog(app);
         assertTrue(watchdog.isAlive());
-        app.setCurrentActivity(null);
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        background(app);
         // Joining with a one-second limit means a watchdog that never ends fails the next
         // assertion instead of hanging the test.
         watchdog.join(1000);
@@ -142,12 +137,15 @@
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         assertNull(shadowOf(app).getNextStartedService());
 
-        // The test polls up to 100 times at 50 ms, five seconds in all, for the service to stop
-        // itself before it checks the files.
-        ServiceController<CleanupService> service = Robolectric.buildService(CleanupService.class, cleanup).create().startCommand(0, 1);
-        for (int i = 0; i < 100 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-            Thread.sleep(50);
-        }
+        // The test waits, as eventually does, for the service to stop itself before it checks
+        // the files.
+        final ServiceController<CleanupService> service = Robolectric.buildService(CleanupService.class, cleanup).create().startCommand(0, 1);
+        eventually(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(service.get()).isStoppedBySelf() ? Boolean.TRUE : null;
+            }
+        });
         assertFalse(clip(app, old).exists());
         // The old video's stored state goes back to READY and it is no longer ready for download,
         // while recent keeps COMPLETE.
@@ -164,14 +162,13 @@
         app._mixpanelToken = "mixpanel-hang";
         app.initialize();
         int events = FlurryAgent.events.size(), exceptions = Crashlytics.exceptions.size(), logs = Crashlytics.logs.size();
-        app.setCurrentActivity(Robolectric.setupActivity(Activity.class));
-        Thread watchdog = (Thread) Fresh.get(app, MainApplication.class, "_watchdog");
+        foreground(app);
+        Thread watchdog = watchdog(app);
         // the main looper does not run while this thread waits: the watchdog's tick stays queued
         watchdog.join(12000);
         // The hang checks are made only after the app is back in the background, which ends the
         // watchdog.
-        app.setCurrentActivity(null);
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        background(app);
 
         String anr = null;
         for (Throwable t : Crashlytics.exceptions.subList(exceptions, Crashlytics.exceptions.size())) {
@@ -194,18 +191,60 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms, five seconds in all, because the upgrade screen opens only
-     * after the version check has been answered; if nothing starts, upgrade stays null and the
-     * getComponent call throws.
-     */
-    private static void assertUpgradeStarted(Activity activity) throws InterruptedException {
-        Intent upgrade = null;
-        for (int i = 0; i < 100 && upgrade == null; i++) {
-            Thread.sleep(50);
-            upgrade = shadowOf(activity).getNextStartedActivity();
-        }
+     * Waits, as eventually does, because the upgrade screen opens only after the version check
+     * has been answered; if nothing starts, upgrade stays null and the getComponent call throws.
+     */
+    private static void assertUpgradeStarted(final Activity activity) throws Exception {
+        Intent upgrade = eventually(new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        });
         assertEquals(VersionCheckActivity.class.getName(), upgrade.getComponent().getClassName());
         assertEquals("Update now", upgrade.getStringExtra("HARD_UPGRADE_MESSAGE"));
+    }
+
+    /**
+     * Calls probe up to 100 times, sleeping 50 ms after each null result, five seconds in all,
+     * and returns its first non-null result, or null if every call gave null.
+     */
+    private static <T> T eventually(Callable<T> probe) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            T result = probe.call();
+            if (result != null) {
+                return result;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /** Sets up a new activity and makes it the current one, which brings the app to the foreground. */
+    private static Activity foreground(CLMainApplication app) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        app.setCurrentActivity(activity);
+        return activity;
+    }
+
+    /**
+     * Clears the current activity and trims with TRIM_MEMORY_UI_HIDDEN, which sends the app to
+     * the background.
+     */
+    private static void background(CLMainApplication app) {
+        app.setCurrentActivity(null);
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+    }
+
+    /** The watchdog thread, read from MainApplication's private _watchdog field. */
+    private static Thread watchdog(CLMainApplication app) throws Exception {
+        return (Thread) Fresh.get(app, MainApplication.class, "_watchdog");
+    }
+
+    /** Sum of the wifi and mobile jitter counters of the network monitor. */
+    private static int jitter() {
+        NetworkMonitor monitor = NetworkMonitor.getInstance();
+        return monitor.getWifiJitter() + monitor.getWMobileJitter();
     }
 
     /**
